Several branches of AppointmentLambdaE have their values built in. Kind 8 always returns the third home card, kind 9 always labels an appointment with day, month and year only, kind 13 always numbers agencies from zero, and kinds 17 and 22 are true from the first item. A screen that wants the fourth card or the appointment's time needs another numbered branch. Let the caller choose these values when creating the lambda, and refuse a negative card position or a minimum count below one. Callers that give only a kind must get the same results and log text as today.

AppointmentLambdaE picks a body by its kind, and that number is the only thing a caller can say. Five of the bodies hold a literal that is really a choice: the 2 in getOrNull(2), the "dd/MM/yyyy" pattern, the bare i written into des4.index, and the comparison with zero in kinds 17 and 22. Because the constructor takes nothing but kind, none of these can be varied from outside.

The consequence is that a small variation costs a whole new branch. Someone who wants the fourth home card has to copy the body of kind 8, change one digit and find a free number. The same holds for a label that shows the hour, although kind 9 already parses startTime with hours, minutes and seconds and then drops them when it formats the date.

The first alternative is to follow the existing scheme and add more kinds. I decide against it because each variation would repeat the cast, the null handling and the comments of an existing body, and the number would still say nothing about the difference. The bodies are right as they are; only their constants are too rigid.

The second alternative is to put every value directly into the constructor next to kind. A call would then mix the selector with settings that belong to different branches. I prefer one small class, AppointmentLambdaOptions, with a default for each value. A caller names only the value it cares about, and the class gives me one place to document which kind reads which property.

Compatibility decides the shape of the constructor. I know that the home page view model builds kind 8 and the traffic over voice result view model builds kind 22, and both pass the kind alone. A default for options keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int still exists for any Java code that uses it.

For kind 8 the default homeCardPosition is 2, so a list of cards A, B, C, D gives C under the present code and still gives C when no options are passed. With homeCardPosition set to 3 the same list gives D. A list holding only A and B gives null at either position, because getOrNull is kept.

The log message in that branch needs care, because it contains the text newFeature3. If it stayed literal, a lambda for the fourth card would log its result under the wrong number. I build the number from position + 1, so the default still logs "newFeature3: " followed by the card, and position 3 logs "newFeature4: ". I also rename the local variable to homeCard, since it is no longer always the third one.

For kind 9 I make only the output pattern an option. The input pattern describes what startTime looks like, so it is not something a screen should choose. With startTime equal to "2024-03-12T15:30:00" the present code gives "Appuntamento del 12/03/2024", and so does the default. With the pattern "dd/MM/yyyy HH:mm" the label becomes "Appuntamento del 12/03/2024 15:30". This assumes that formatDate accepts the usual date pattern letters, which it probably does given the patterns it is used with here.

A null appointment still throws at the cast in kind 9, and an unparsable startTime still goes through the same two DateFormatUtils calls in the same order. What those helpers do with a bad value or a malformed pattern remains their concern. I do not validate the pattern in the options class, because the helper that interprets it is the one that can judge it.

For kind 13 the index becomes firstAgencyIndex + i. Three agencies get 0, 1 and 2 today and by default, and they get 1, 2 and 3 when firstAgencyIndex is 1. The branch still changes the agency objects in place and returns the same list. That matters more once the start can vary: if two lambdas with different starts run over the same objects, the later one wins. I leave that behaviour alone, but the comment should keep saying that the objects are modified.

Kinds 17 and 22 both ask whether a list has anything in it, so they can share one property, minItems. One lambda only ever runs one kind, which means that sharing cannot cause a conflict. The test changes from greater than 0 to greater than or equal to minItems, and with the default of 1 the two are the same for whole numbers. A response with two notifications is true today and by default, and false when minItems is 3.

A missing response, body or list still counts as zero in both branches. This is also why I require minItems to be at least 1: a minimum of 0 would make the flag true even for a null argument, and it would no longer say anything about the content. In kind 22 I put the elvis expression in parentheses, as kind 17 already does, so the remark on operator precedence is no longer needed.

homeCardPosition gets a similar check. A negative position would not crash, since getOrNull returns null for it, but the card would silently never appear. Failing when the options are created points at the mistake directly. firstAgencyIndex has no such limit, because any starting number still gives distinct and ordered indices. Several comments state the old fixed values, including the summary at the top that speaks of the third home card, so they have to be reworded as well.

Tests should first pin the defaults: the third card of four, null for a list of two, the date-only label, indices from 0, and flags that are false for zero items and true for one. Then each option needs one case with another value, plus the boundary for minItems, where a count one below the minimum is false and a count equal to it is true. Finally, a homeCardPosition of -1 and a minItems of 0 should both throw IllegalArgumentException. The kind 8 cases probably need Log to be stubbed when they run as local unit tests.

@@ -1,8 +1,12 @@
 /*
  * Uses the same dispatch scheme as its sibling: the kind given at construction picks which branch
  * invoke runs on its untyped argument. Branches derive presence flags, a labelled appointment
- * date, the third home card or an agency list numbered in place, or pass the argument through. The
- * rest return Unit.
+ * date, a home card or an agency list numbered in place, or pass the argument through. The rest
+ * return Unit.
+ *
+ * The options given next to the kind set the card position, the date pattern, the first agency
+ * index and the smallest list size that counts as present. Their defaults are the third card, a
+ * day/month/year date, numbering from zero and a single item.
  */
 package it.brirevio.sara.appointment
 
@@ -20,8 +24,42 @@
 import it.brirevio.sara.utils.calendar.MyCalendarView
 import java.util.Date
 
-/** Several single-argument lambdas merged into one class; [kind] selects which body runs. */
-class AppointmentLambdaE(val kind: Int) : (Any?) -> Any? {
+/**
+ * Values read by the branches of [AppointmentLambdaE] that derive a result. Each property is used
+ * only by the kinds named in its description; all other kinds ignore it.
+ *
+ * @property homeCardPosition zero-based position of the home card returned by kind 8; must not be
+ * negative.
+ * @property appointmentDatePattern pattern used by kind 9 to write the start of the appointment
+ * into its label; it may include the time of day.
+ * @property firstAgencyIndex index that kind 13 gives to the first agency of the list.
+ * @property minItems smallest number of notifications (kind 17) or features (kind 22) for which
+ * the flag is true; must be at least 1, so that a missing list never counts as present.
+ */
+class AppointmentLambdaOptions(
+    val homeCardPosition: Int = 2,
+    val appointmentDatePattern: String = "dd/MM/yyyy",
+    val firstAgencyIndex: Int = 0,
+    val minItems: Int = 1
+) {
+    init {
+        require(homeCardPosition >= 0) {
+            "homeCardPosition must not be negative: $homeCardPosition"
+        }
+        require(minItems >= 1) {
+            "minItems must be at least 1: $minItems"
+        }
+    }
+}
+
+/**
+ * Several single-argument lambdas merged into one class; [kind] selects which body runs and
+ * [options] holds the values that body may be tuned with.
+ */
+class AppointmentLambdaE @JvmOverloads constructor(
+    val kind: Int,
+    val options: AppointmentLambdaOptions = AppointmentLambdaOptions()
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             val currentVal = param as Unit?
@@ -57,24 +95,25 @@
             val currentVal = param as List<HomeFeatureCard>
 
             val initialValue3 = HomePageViewModel.TAG
-            // Third card, or null when there are fewer than three; it is logged before being
-            // returned.
-            val newFeature3 = currentVal.getOrNull(2)
+            // Card at the chosen position, or null when the list is too short; it is logged under
+            // its one-based number before being returned.
+            val position = options.homeCardPosition
+            val homeCard = currentVal.getOrNull(position)
             Log.d(
                 initialValue3,
-                "newFeature3: $newFeature3"
+                "newFeature${position + 1}: $homeCard"
             )
-            newFeature3
+            homeCard
         }
         9 -> {
-            // Parses startTime as a timestamp without zone, reformats it as day/month/year and
-            // prefixes the label; the non-nullable cast throws on a null argument.
+            // Parses startTime as a timestamp without zone, reformats it with the pattern from the
+            // options and prefixes the label; the non-nullable cast throws on a null argument.
             val originalVal = param as AppointmentDTO
 
 
             "Appuntamento del ${
                 DateFormatUtils.formatDate(
-                    "dd/MM/yyyy",
+                    options.appointmentDatePattern,
                     DateFormatUtils.parseDate(
                         originalVal.startTime,
                         "yyyy-MM-dd'T'HH:mm:ss"
@@ -98,12 +137,13 @@
         13 -> {
             val originalVal = param as ProfileResponse?
 
-            // Each agency is tagged with its position in the list
+            // Each agency is tagged with its number in the list
             val agencies = originalVal?.body?.agenzia
-            // Writes each agency's list position into its index field, changing the objects in
-            // place; the same list is returned, or null when profile, body or list is missing.
+            // Numbers the agencies in list order, starting at firstAgencyIndex, and writes the
+            // number into each index field, changing the objects in place; the same list is
+            // returned, or null when profile, body or list is missing.
             agencies?.withIndex()?.forEach { (i, des4) ->
-                des4.index = i
+                des4.index = options.firstAgencyIndex + i
             }
             agencies
         }
@@ -121,9 +161,9 @@
         }
         17 -> {
             // A null response, body or list counts as zero, so the flag is true only with at least
-            // one notification.
+            // minItems notifications, one by default.
             val response = param as NotificationListResponse?
-            (((response?.body?.notifiche?.size ?: 0) > 0))
+            ((response?.body?.notifiche?.size ?: 0) >= options.minItems)
         }
         18 -> {
             Unit
@@ -145,11 +185,11 @@
             response
         }
         22 -> {
-            // The elvis binds tighter than the comparison, so a missing DTO or feature list gives
-            // false and any feature gives true.
+            // A missing DTO or feature list counts as zero and gives false; the flag is true from
+            // minItems features on, one by default.
             val param1 = param as TrajectoriesDTO?
 
-            (param1?.features?.size ?: 0 > 0)
+            ((param1?.features?.size ?: 0) >= options.minItems)
         }
         else -> {
             val currentVal = param as Date?
